The action bar helper tests cover only one refresh round, with a menu holding nothing but the refresh item. A helper that breaks on the second refresh, or that hides or changes the wrong item, would still pass. Refresh runs many times in a session, and real menus have other entries. I want the tests to show that both the ICS helper and the base helper handle a second round the same way as the first. They should also show that, beside a neighbouring item, only the refresh item changes and the neighbour keeps no action view and stays visible.

The test class builds a plain activity and a RoboMenu with one item under R.id.menu_refresh. Each refresh test then runs exactly one round. The ICS-path test turns refreshing on, expects a ProgressBar as the item's action view, turns it off and expects null. The base-helper test does the same with visibility: hidden while refreshing, visible again afterwards. The header comment and the field comment both say the menu holds a single refresh item, and no test ever puts anything else in it.

This leaves two gaps, and both come from that setup. First, a single round cannot tell a helper that really restores state from one that only works once. Examples are a helper that caches the item and drops the reference when a refresh ends, or one that builds its progress view once and fails to hand it back. Second, with only one item in the menu, a helper that changes the wrong item, or every item, looks exactly like a correct one. Both helpers probably look the item up by R.id.menu_refresh, and a lookup like that can go wrong without these assertions noticing.

For the first gap, I extend the two existing refresh tests rather than writing separate ones. Each test already has a helper wired to the menu and has already run one round. Repeating the on/off pair right after the first round makes the second round start from the state the first one left behind, which is the case I care about. A separate test would have to run the first round again anyway.

For the second gap, I add two new tests, one per helper. Each puts a neighbouring item in the menu before onCreateOptionsMenu, so the helper sees it from the start the way a real menu would present it. Then each test checks the neighbour during and after a refresh. The ICS test also checks that the refresh item still gets its ProgressBar with a neighbour present. The base test checks that the refresh item still hides and comes back. Without those checks, a helper that did nothing at all would pass the neighbour assertions. For the neighbour, I assert both that its action view is null and that it stays visible, under each helper. That way neither helper can get away with doing the other helper's kind of change to the wrong item.

The neighbour needs an id that cannot be R.id.menu_refresh. Generated resource ids sit in a high package range, so a small literal such as 1 cannot match. I keep it as a named static constant with a short comment, so nobody later swaps in a resource id that might collide. Its order is 1, after the refresh item's 0, so the refresh item is still the first entry.

Here is an example of what the ICS path pins down. Today the sequence true, false gives a ProgressBar, then null, and nothing more is checked. With the longer test, true, false, true, false must give ProgressBar, null, ProgressBar, null. For the base helper, the visibility sequence must read false, true, false, true. In the neighbour tests, the item with id 1 must read visible true after each call, and action view null after each call except the base test's last, while the refresh item changes as before.

I do not assert that the second ProgressBar is the same instance as the first. Either behaviour is reasonable, and pinning it would test an implementation detail rather than what the user sees. I also do not assert how the ICS helper treats the refresh item's visibility, or how the base helper treats its action view. Those are cross-checks the current tests never made, and this task is about rounds and neighbours, not about each helper's internals.

Every existing assertion stays as it is. The factory test and the typeface test are untouched. Since JUnit builds a fresh instance per test, adding the neighbour inside the two new tests leaves the other tests with the single-item menu they expect.

Two comments become false once a test adds an item. The class header says the RoboMenu "holds a single refresh item". The field comment calls the refresh item "the only item in the menu". I reword both: the menu starts with the refresh item, tests that need a neighbour add their own, and each test gets its own items.

@@ -1,8 +1,9 @@
 /*
  * Checks which action bar helper the factories choose on Robolectric's SDK level, and how each
- * helper treats the refresh item while a refresh runs. It uses a plain activity and a RoboMenu
- * that holds a single refresh item. JUnit makes a new instance for each test, so every test starts
- * with its own activity, menu and item.
+ * helper treats the refresh item while a refresh runs, over more than one round and beside other
+ * items. It uses a plain activity and a RoboMenu that starts with a single refresh item; tests that
+ * need a neighbour add one of their own. JUnit makes a new instance for each test, so every test
+ * starts with its own activity, menu and items.
  */
 package com.mivera.android.ui.actionbar;
 
@@ -31,10 +32,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RoboMenu menu = new RoboMenu(activity);
     /**
-     * This is the only item in the menu, added under R.id.menu_refresh; the refresh tests watch
+     * This item is added under R.id.menu_refresh before any test runs; the refresh tests watch
      * its action view and its visibility.
      */
     private final MenuItem refresh = menu.add(0, R.id.menu_refresh, 0, "Refresh");
+    /**
+     * Id for a neighbouring item. Generated resource ids are far larger, so it cannot be mistaken
+     * for R.id.menu_refresh.
+     */
+    private static final int OTHER_ITEM_ID = 1;
 
     @Test
     public void theFactoriesPickTheIcsHelperOnThisLevel() {
@@ -55,6 +61,12 @@
         assertTrue(refresh.getActionView() instanceof ProgressBar);
         helper.setRefreshActionItemState(false);
         assertNull(refresh.getActionView());
+
+        // A second round must behave like the first, so the item is not left stuck afterwards.
+        helper.setRefreshActionItemState(true);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        helper.setRefreshActionItemState(false);
+        assertNull(refresh.getActionView());
     }
 
     @Test
@@ -63,6 +75,12 @@
         final ActionBarHelper helper = new ActionBarHelperBase(activity);
         assertTrue(helper.onCreateOptionsMenu(menu));
 
+        helper.setRefreshActionItemState(true);
+        assertFalse(refresh.isVisible());
+        helper.setRefreshActionItemState(false);
+        assertTrue(refresh.isVisible());
+
+        // A second round must hide and restore the item again.
         helper.setRefreshActionItemState(true);
         assertFalse(refresh.isVisible());
         helper.setRefreshActionItemState(false);
@@ -78,4 +96,34 @@
         final TextView text = helper.initTextView(new TextView(activity), "fonts/futura.ttf");
         assertEquals("fonts/futura.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
     }
+
+    @Test
+    public void theActionBarLeavesOtherItemsAloneWhileRefreshing() {
+        final MenuItem other = menu.add(0, OTHER_ITEM_ID, 1, "Other");
+        final ActionBarHelper helper = ActionBarHelper.createInstance(activity);
+        assertTrue(helper.onCreateOptionsMenu(menu));
+
+        helper.setRefreshActionItemState(true);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertNull(other.getActionView());
+        assertTrue(other.isVisible());
+        helper.setRefreshActionItemState(false);
+        assertNull(other.getActionView());
+        assertTrue(other.isVisible());
+    }
+
+    @Test
+    public void withoutAnActionBarOnlyTheRefreshItemHides() {
+        final MenuItem other = menu.add(0, OTHER_ITEM_ID, 1, "Other");
+        final ActionBarHelper helper = new ActionBarHelperBase(activity);
+        assertTrue(helper.onCreateOptionsMenu(menu));
+
+        helper.setRefreshActionItemState(true);
+        assertFalse(refresh.isVisible());
+        assertTrue(other.isVisible());
+        assertNull(other.getActionView());
+        helper.setRefreshActionItemState(false);
+        assertTrue(refresh.isVisible());
+        assertTrue(other.isVisible());
+    }
 }
